The heating time profile helpers can format, name and sort schedule entries, but nothing says whether two entries clash. A profile can hold one entry for Monday and Wednesday from 6:00 to 8:30 and another for Wednesday from 8:00 to 10:00. Today those are sorted next to each other and nothing more. The tile and the profile editor have no way to warn the user that the two periods overlap.

We need a way to ask whether two entries overlap on a shared day. We also need a way to get the entries of a profile that clash with any other entry. Entries that end at midnight must count as running to the end of the day.

This helper file does three jobs for schedule entries. `toTimeProfileEntry` turns an entry into a formatted start–end string. `toDayNames` maps the enabled days to resources. `sortProfiles` orders a list by start hour, start minute, end hour, end minute and then by the negated weekday bitmask. None of these looks at two entries together, except the comparator, and it only orders them. Nothing can tell whether two entries both heat during the same minutes on the same day. That is the obvious next question for a time profile: two overlapping periods on one day are almost always a mistake when the profile is entered.

I want two public operations. One compares a pair of entries. The other takes a whole list and returns the entries that clash with at least one other entry in it. The list version should return its result in the same order `sortProfiles` produces. That way a caller already showing slots from `sortProfiles` can flag rows without sorting again. `HeatingTimeProfileCalls.toProfileSlots` already goes through `sortProfiles`, so reusing that order keeps the two views in step.

For the times I turn each end of the entry into minutes since midnight: hour times 60 plus minute. `toTimeProfileEntry` already reads `getStartTime().getHour()`, `getMinute()` and the same pair on `getEndTime()`, so I read the same accessors the same way. I put this in two small private helpers, one for the start and one for the end, next to `formatTwoDigits`. The two ends need different treatment.

Midnight is the awkward case. An entry from 22:00 to 0:00 plainly means "until the end of the day", but as raw minutes its end is 0 and its start is 1320. Compared naively, it would cover no time at all. So the end helper maps an end of exactly 0 minutes to 24 times 60, which is 1440. With that rule, 22:00 to 0:00 covers minutes 1320 to 1440, and 0:00 to 0:00 covers the whole day. Only the end gets this rule. A start of 0:00 really is the first minute of the day.

I treat ranges as half-open, from start up to but not including end. With that rule, back-to-back entries such as 6:00–8:00 and 8:00–10:00 do not count as overlapping, which is what a user would expect. The test is the usual one for intervals: two ranges miss each other exactly when one starts at or after the other ends. An entry whose end, after the midnight rule, is not after its start covers no time. I have it overlap nothing rather than guess that it wraps into the next day. The day sets would not support a wrap anyway, because the next day's flag belongs to a different entry.

For the days I need to know whether the two entries share an enabled day. I could compare the bitmasks from `toBitmask`, but that returns a double built with `Math.pow`. Testing bits in a double is clumsy, and the result depends on the iteration order of `getDayStates()`. `getEnabledDays()`, which `toDayNames` already uses with a cast to `Iterable<WeekDay>`, gives the enabled days directly. I collect one entry's days into a `HashSet` in a private helper placed after `computeBitmask`. Then I check whether any day of the other entry is in it. This needs imports for `HashSet` and `Set`.

I check the cheap time comparison first and only build the day set when the times intersect. In `overlaps`, both parameters get `Intrinsics.checkNotNullParameter`, as `toTimeProfileEntry`, `toDayNames` and `sortProfiles` have. The list version uses `"<this>"` like `sortProfiles`, because it is an extension-style function over the list.

Here is an example. Entry A is Monday and Wednesday, 6:00–8:30: start 360, end 510. Entry B is Wednesday only, 8:00–10:00: start 480, end 600. Today `sortProfiles` puts A before B by start hour, and that is all anyone learns. With the new code, 360 < 600 and 480 < 510, so the times intersect. Wednesday is in both day sets, so `overlaps(A, B)` is true, and the list version returns `[A, B]`. If B were on Tuesday only, the times would still intersect, but no day is shared, so the answer is false and the list comes back empty. If B started at 8:30, its start of 510 would equal A's end of 510, and the half-open rule makes that no overlap.

The list version loops over the sorted list with two indices and skips the pair where they are equal. An entry never counts as overlapping itself, but two identical entries at different positions both get flagged, which is right, since a duplicate slot is a clash. Each entry is added at most once because the inner loop breaks on the first match. The work is quadratic, but a weekly heating profile holds a handful of entries, so that does not matter. The input list stays untouched, because `sortProfiles` already returns a new list.

Nothing existing changes. `toBitmask`, `toTimeProfileEntry`, `getTimeText`, `getWeekdays`, `toDayNames` and `sortProfiles` keep their bodies, so the tile's text and weekday rows, the bitmask selector and the current tests see the same results. The new helpers are private apart from `overlaps` and `findOverlapping`. Those two need fixed names because callers will call them directly.

Tests should pin down several cases:
- The Monday/Wednesday example above.
- The same times on disjoint days giving false.
- Back-to-back entries giving false.
- A 22:00–0:00 entry overlapping a 23:00–23:30 entry on the same day.
- An entry whose end is before its start overlapping nothing.
- `findOverlapping` returning its result in `sortProfiles` order and flagging both copies of a duplicated entry.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -45,6 +47,15 @@
         return sum;
     }
 
+    // Enabled days of the entry as a set, for checking whether two entries share a day
+    private static final Set<WeekDay> enabledDaySet(final SchedulingEntry schedulingEntry) {
+        final Set<WeekDay> days = new HashSet<>();
+        for (final WeekDay day : (Iterable<WeekDay>) schedulingEntry.getScheduleWeekDays().getEnabledDays()) {
+            days.add(day);
+        }
+        return days;
+    }
+
     /**
      * Returns the start and end time of the entry as a formatted string resource
      */
@@ -70,6 +81,16 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    private static final int startMinuteOfDay(final SchedulingEntry schedulingEntry) {
+        return schedulingEntry.getStartTime().getHour() * 60 + schedulingEntry.getStartTime().getMinute();
+    }
+
+    // An end time of 0:00 stands for midnight at the end of the day, so 22:00 to 0:00 covers minutes 1320 to 1440.
+    private static final int endMinuteOfDay(final SchedulingEntry schedulingEntry) {
+        final int minutes = schedulingEntry.getEndTime().getHour() * 60 + schedulingEntry.getEndTime().getMinute();
+        return minutes == 0 ? 24 * 60 : minutes;
+    }
+
     /**
      * Returns the day name resources of the enabled days of the entry
      */
@@ -87,6 +108,34 @@
     }
 
     /**
+     * Returns true if both entries are enabled on at least one common day and their time ranges intersect.
+     * Ranges are half-open, so an entry ending at 8:00 does not overlap one starting at 8:00. An end of 0:00
+     * means the end of the day, so 0:00 to 0:00 covers the whole day. An entry whose end is not after its
+     * start covers no time and overlaps nothing.
+     */
+    public static final boolean overlaps(final SchedulingEntry first, final SchedulingEntry second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        final int firstStart = startMinuteOfDay(first);
+        final int firstEnd = endMinuteOfDay(first);
+        final int secondStart = startMinuteOfDay(second);
+        final int secondEnd = endMinuteOfDay(second);
+        if (firstEnd <= firstStart || secondEnd <= secondStart) {
+            return false;
+        }
+        if (firstStart >= secondEnd || secondStart >= firstEnd) {
+            return false;
+        }
+        final Set<WeekDay> firstDays = enabledDaySet(first);
+        for (final WeekDay day : enabledDaySet(second)) {
+            if (firstDays.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts entries by start time, then end time, then by the weekday bitmask in descending order
      */
     public static final List sortProfiles(final List list) {
@@ -95,4 +144,23 @@
         // unchanged and a new sorted list is returned.
         return CollectionsKt.sortedWith((Iterable) list, ComparisonsKt.compareBy(StartHourSelector.INSTANCE, StartMinuteSelector.INSTANCE, EndHourSelector.INSTANCE, EndMinuteSelector.INSTANCE, BitmaskSelector.INSTANCE));
     }
+
+    /**
+     * Returns the entries that overlap at least one other entry of the list, in sortProfiles order
+     */
+    public static final List findOverlapping(final List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // An entry is never compared with itself, but two equal entries at different positions both count.
+        final List<SchedulingEntry> sorted = (List<SchedulingEntry>) sortProfiles(list);
+        final List<SchedulingEntry> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                if (i != j && overlaps(sorted.get(i), sorted.get(j))) {
+                    result.add(sorted.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
